The goods page ignores a new launch that reaches an instance that is already open. When another product is opened that way, the new ids are stored on the intent but the page keeps showing the old goods. The title, price, specs, review, shop header and detail page all stay stale, and taps act on the previous ids. When the incoming ids name a different product, the page should switch to it. It should drop anything left over from the previous goods and return to the top. Unreadable or missing ids should leave the current page alone instead of crashing it.

Today onCreate parses shopId and goodId from the launching intent's extras, and every load request starts once from there. onNewIntent only calls setIntent, and its own comment says so plainly: nothing parses the ids again, so the page keeps the goods loaded in onCreate. If the activity is reused for a second product, the user sees the first product while getIntent already describes the second. That is a gap in this screen's own job of showing the product it was asked to show. The hot-goods list and the order-detail adapter both start this activity with an intent. Whether the system hands such an intent to an existing instance depends on the launch mode or flags, and I assume one of them probably allows it, since the method is overridden at all.

Take an existing page for goodId 7 in shop 3 and a new intent carrying shopId "3" and goodId "9". Under the present lines the fields stay at 3 and 7, the banner, title and price stay those of 7, and the detail WebView still shows the page for goodId=7. Tapping the star toggles goods 7. Under the new lines, goodId becomes 9 and every goods-specific request goes out again for 9. If the new intent carries the same "3" and "7", nothing is reloaded, because the page already shows that goods and a reload would only flash the views.

I keep onCreate exactly as it is. In onCreate a missing bundle throws NullPointerException, while a missing key or text like "12a" throws NumberFormatException, and that behaviour is what the first launch has today. For a new intent, though, crashing a page that is already showing a valid product is worse than ignoring the intent. So the reload path returns early when getExtras is null and catches NumberFormatException around both parses. Integer.parseInt with a null string also throws NumberFormatException, so a missing key falls into the same branch. Both ids are parsed before either field is touched, so a good shopId with a bad goodId does not leave the page half switched.

Ordering matters once the ids are accepted. Requests for the previous goods may still be in flight, and their callbacks would write the old title or old spec state over the new page. The activity already tags every OkGo request with this and cancels the tag in onDestroy. I call the same cancelTag before changing anything. This also drops a pending follow or collection toggle for the old goods, which is acceptable, since its answer would only repaint state for goods no longer shown.

Several pieces of state only make sense for one goods. guigeStyle and cartId come from the spec answer, and shopName comes from the shop answer. All three go back to null, so the add-to-cart tap, which already tolerates a null guigeStyle, and the chat button behave as they do on a fresh page until the new answers arrive. The spec row's listener is registered only inside a successful spec answer, so I clear it. If the new goods answer "10001", the row then does nothing, which matches what the intGuigeData comment says about that code.

The harder part is that each response handler was written for views still in their layout defaults. intData returns early on "10001" and leaves every view untouched. intShopInfo does the same for the shop header, and initGoodDetailEvaluate hides the reviewer row on "10001" but never shows it again on success. After a reload, those assumptions would leave the previous goods on screen. So the reload clears the banner data, title, price and sales. It also empties the shop icon and shop name and removes their listeners, resets the follow label to 未关注 and the star to the empty icon, and blanks the review texts. I empty the banner with the same setData(list, null) shape the file already uses.

Two handlers need a small change of their own so that the views can move in both directions. The subtitle is currently only ever made VISIBLE. I add an else that hides it, so goods without a subtitle do not keep the earlier one. On a first load the view is presumably hidden by default, so hiding it again changes nothing there. The review success branch now sets the user icon, nickname and date back to VISIBLE before filling them. This matters when the previous goods had no reviews and the new goods have some. On a first load those views start out visible, since only the "10001" branch hides them, so that is a no-op too.

The detail WebView loads its URL inside a runnable posted from intWebView, with goodId read at that moment. Rather than copy the URL into the reload path, I move the loadUrl call into a small private method that reads the goodId field when called. The posted runnable calls it, and the reload calls it again with the same WebView. The policy WebView takes no goods id, so it is left alone.

toAllCategory and toCategory copy the shop id into a final local that their listeners capture. intShopInfo's listeners capture its parameter. Both only learn a new shop by being called again, and calling them re-registers the listeners with the new id, so the reload simply calls them. The coupon popup, the add-to-cart popup, the chat button and the two collection toggles read the fields at tap time, so they follow the new ids with nothing more. userId stays as read in onCreate. The task is about the goods, and the toggles already re-read preferences on their own.

The scroll position belongs to the old goods as well. I scroll the NestedScrollView to the top. The scroll listener bases its bar decision on oldScrollY, so it would keep the bar opaque for that one event. I therefore reset the app bar to transparent and hide the title anchor directly, the same way the product title tap does. The title colours are left to the listener, which sees scrollY 0, below toGoodInfoH, and turns the product title orange. toGoodInfoH and toGoodXiangqingH are recomputed on the next scroll event from the new heights, as they are today.

I also bring the comments up to date. The field note claims goodId and shopId are fixed in onCreate, and the shopName note implies it is only ever set once. The onNewIntent comment says nothing reloads. All three become false, and I rewrite each one. The intData subtitle comment and the review comment change to describe hiding and showing in both directions.

Edge cases. A new intent with no extras, "12a", or only one of the keys leaves the page exactly as it is, while getIntent still returns the new intent, as today. If the new goods' spec request fails through onError, the spec row stays inert and guigeStyle stays null. If the shop answer is "10001", the header stays empty, matching the intShopInfo comment. A request failure leaves the cleared views blank rather than showing the wrong product, which is the safer of the two.

A test should deliver a second intent with different ids and check several things. The detail WebView should be asked for the new goodId. The title should be cleared before the answer arrives. Stale callbacks for the old ids should no longer touch the views, and guigeStyle, cartId and shopName should be null until the new answers arrive. A second test should deliver the same ids and check that no request goes out. A third should deliver "12a" and check that the fields and views are unchanged and that nothing throws.

@@ -62,13 +62,15 @@
     private TextView goodDetailGoToShoppingcart, goodDetailAddShoppingcart, goodDetailQuan, goodDetailStore, goodDetailShopIsfollow, goodDetailGuige, goodDetailCurrentChecked, goodDetailGuigePrice, goodDetailGoodGuigeNums;
     public TextView goodDetailPingjiaAll;
     /**
-     * goodId, shopId and userId are fixed in onCreate and sent with every request, while
-     * guigeStyle and cartId stay null until the spec response handled in intGuigeData succeeds.
+     * goodId and shopId are set in onCreate and replaced when onNewIntent brings a different
+     * goods, while userId is fixed in onCreate; all three are sent with every request.
+     * guigeStyle and cartId stay null until the spec response handled in intGuigeData succeeds
+     * for the goods currently shown, and are reset to null when other goods are loaded.
      */
     private Integer goodId, shopId, userId, guigeStyle,cartId;
     /**
-     * shopName stays null until intShopInfo's response sets it, so a chat opened before then
-     * receives a null shop name.
+     * shopName stays null until intShopInfo's response sets it, and goes back to null when other
+     * goods are loaded, so a chat opened before the answer receives a null shop name.
      */
     private String skuId, guigeNums = "1", shopName;
     private TextView itemGuigeValue;
@@ -285,11 +287,14 @@
                         TextView goodDetailTitle = findViewById(R.id.goodDetailTitle);
                         goodDetailTitle.setText(goodData.getGoodTitle());
                         TextView goodDetailSubTitle = findViewById(R.id.goodDetailSubTitle);
-                        // The subtitle view is only made visible when the text is non-empty; a
+                        // The subtitle view is shown when the text is non-empty and hidden
+                        // otherwise, so goods without a subtitle do not keep an earlier one; a
                         // null subtitle would throw here.
                         if (!goodData.getSubTitle().equals("")) {
                             goodDetailSubTitle.setText(goodData.getSubTitle());
                             goodDetailSubTitle.setVisibility(View.VISIBLE);
+                        } else {
+                            goodDetailSubTitle.setVisibility(View.GONE);
                         }
 
                         TextView goodDetailPrice = findViewById(R.id.goodDetailPrice);
@@ -374,6 +379,11 @@
                             goodDetailPingjiaCreateDate.setVisibility(View.GONE);
                             goodDetailPingjiaContent.setText("目前还没有评价哦！");
                         } else {
+                            // The reviewer row is shown again here, since an earlier goods
+                            // without reviews may have hidden it.
+                            goodDetailPingjiaUserIcon.setVisibility(View.VISIBLE);
+                            goodDetailPingjiaNickName.setVisibility(View.VISIBLE);
+                            goodDetailPingjiaCreateDate.setVisibility(View.VISIBLE);
                             goodDetailPingjiaCount.setText("宝贝评价(" + resData.getData().get(0).getCount().toString() + ")");
                             goodDetailPingjiaNickName.setText(resData.getData().get(0).getDatas().get(0).getNickName() + "");
                             // timeDifference writes its result to timeDifferenceString, which the
@@ -575,9 +585,15 @@
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl("https://www.shop.example/api/good-detail-xiangqing.php?goodId=" + goodId);
-            }
-        });
+                loadGoodXiangqing(webView);
+            }
+        });
+    }
+
+    //加载商品详情页面
+    private void loadGoodXiangqing(WebView webView) {
+        // Reads the goodId field at call time, so a reload after new goods arrive shows their page.
+        webView.loadUrl("https://www.shop.example/api/good-detail-xiangqing.php?goodId=" + goodId);
     }
 
     //初始化服务政策WebView
@@ -909,11 +925,75 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls see the new extras. Nothing here parses shopId or
-        // goodId again, so the page keeps showing the goods loaded in onCreate.
+        // setIntent makes later getIntent calls see the new extras, and the page then switches to
+        // the goods they name when those differ from the goods shown.
         if (intent != null) {
             setIntent(intent);
+            reloadFromIntent(intent);
         }
+    }
+
+    //收到新的商品参数时重新加载页面
+    private void reloadFromIntent(Intent intent) {
+        // Unlike onCreate, a missing bundle or an unreadable id keeps the page already shown
+        // instead of throwing; Integer.parseInt rejects a missing key the same way.
+        Bundle extras = intent.getExtras();
+        if (extras == null) return;
+        Integer newShopId, newGoodId;
+        try {
+            newShopId = Integer.parseInt(extras.getString("shopId"));
+            newGoodId = Integer.parseInt(extras.getString("goodId"));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // The same goods in the same shop needs no reload.
+        if (newShopId.equals(shopId) && newGoodId.equals(goodId)) return;
+
+        // Drops answers still pending for the previous goods so they cannot overwrite the new page.
+        OkGo.getInstance().cancelTag(this);
+        shopId = newShopId;
+        goodId = newGoodId;
+        guigeStyle = null;
+        cartId = null;
+        shopName = null;
+
+        // Clears what the previous goods left behind, since a "10001" answer or a failed request
+        // for the new goods leaves these views untouched.
+        mXBanner.setData(new ArrayList<String>(), null);
+        ((TextView) findViewById(R.id.goodDetailTitle)).setText("");
+        findViewById(R.id.goodDetailSubTitle).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.goodDetailPrice)).setText("");
+        ((TextView) findViewById(R.id.goodDetailSales)).setText("");
+        goodDetailShopIsfollow.setText("未关注");
+        ImageView goodDetailStar = findViewById(R.id.goodDetailStar);
+        Glide.with(GoodsDetailActivity.this).load(R.drawable.icon_star_empty).into(goodDetailStar);
+        goodDetailGuige.setOnClickListener(null);
+        YLCircleImageView shopIcon = findViewById(R.id.shop_detail_shopIcon);
+        shopIcon.setImageDrawable(null);
+        shopIcon.setOnClickListener(null);
+        TextView shopNameView = findViewById(R.id.good_detail_shopName);
+        shopNameView.setText("");
+        shopNameView.setOnClickListener(null);
+        ((TextView) findViewById(R.id.goodDetailPingjiaCount)).setText("");
+        ((TextView) findViewById(R.id.goodDetailPingjiaNickName)).setText("");
+        ((TextView) findViewById(R.id.goodDetailPingjiaCreateDate)).setText("");
+        ((TextView) findViewById(R.id.goodDetailPingjiaContent)).setText("");
+
+        // Returns to the top; the bar is reset here because the scroll listener decides on the
+        // previous offset and would keep it opaque for this one event.
+        goodDetailScroll.scrollTo(0, 0);
+        AppBarLayout goodDetailAppBarLayout = findViewById(R.id.goodDetailAppBarLayout);
+        goodDetailAppBarLayout.setBackgroundColor(Color.parseColor("#00ffffff"));
+        findViewById(R.id.goodDetailTitleAnchor).setVisibility(View.GONE);
+
+        //重新加载数据
+        intData();
+        intGuigeData();//产品规格数据
+        intShopInfo(shopId);//店铺信息
+        toAllCategory(shopId);//查看全部
+        toCategory(shopId);//分类
+        initGoodDetailEvaluate();//宝贝评价
+        loadGoodXiangqing((WebView) findViewById(R.id.goodDetailGoodXiangqing));
     }
 
     @Override
